Equipment records have no usable natural order. Comparing any two of them reports a tie, so sorting a list of equipment leaves it as it was, and a sorted set or map keyed by equipment keeps only the first entry and silently drops the rest. Equipment should sort by creation date, oldest first, with the equipment id and then the name settling ties. Records that lack one of these values should come after those that have it, without failing. Comparing with something that is not equipment should still give a tie, as it does today.

The comparison in EquipControl is a stub: compareTo accepts any object and returns 0. By the Comparable contract this says that every piece of equipment has the same rank as every other, whatever its dates, ids or names. Nothing fails loudly, which is what makes it awkward. Collections.sort is stable, so a list full of ties comes back in the order it went in, and it looks as if the sort simply had no effect.

Sorted collections do worse. A TreeSet decides membership by comparison alone, so once it holds one EquipControl, every further one counts as a duplicate and is refused. Take one record created at millisecond 1000 with id 7 and another created at millisecond 2000 with id 3. Today comparing them gives 0 either way round, and a TreeSet given both ends up with one element. With the new comparison the first against the second gives -1, the reverse gives 1, and the set keeps both, the older one first.

I need to pick an order that means something for equipment. Creation date is the natural first key, since the code that prepares a new record stamps it with the server date, and oldest first is the usual direction. Dates can coincide, so the equipment id comes second; it probably identifies a stored row uniquely, which means two different stored rows never tie. If both records were created at millisecond 1000 and carry ids 3 and 7, the answer today is 0 and becomes -1 for id 3 against id 7. Ordering by id alone would be shorter, but it says nothing useful about records that have not been saved yet. The name is the last resort for those.

All three keys can be missing. The table form and the view both create blank EquipControl objects, and a blank one has no date until somebody sets it. A plain compareTo on the values would then throw a NullPointerException where today the call quietly succeeds. So each key goes through one small null-aware comparison: two missing values tie and let the next key decide, and a missing value sorts after a present one. Placing the missing ones last keeps unfinished records out of the way of real ones and keeps the ordering symmetric. Two entirely blank records still tie, and I see nothing in them that could separate them.

Dates need one more bit of care. The field is declared as java.util.Date, but a record loaded through JPA probably holds a Timestamp, while a freshly created one may hold a plain Date. Comparing those two classes directly has not always been symmetric across Java versions, because the plain Date side could ignore the fraction of a second. I compare the getTime() values instead, so both sides are always whole milliseconds. Any finer difference is lost, and the id then settles it.

I read the other record's values through its getters and not its fields. The persistence provider may hand over a lazy proxy, and the fields of such a proxy can be empty while its getters load the row. For an argument that is not an EquipControl, null included, I keep the present answer of 0. Throwing a ClassCastException would be closer to the contract, but it would turn a harmless call into a failure for a caller that mixes entity types, and that is not what this fix is about.

The visible effect is that any code which sorts equipment now gets date order where it used to keep the incoming order. Two things remain to be checked: whether equality in the base class agrees with this order, and whether anyone keeps records in a sorted set while changing their date, id or name, since that would leave them in the wrong position.

A test should pin down both examples in both directions, a missing date sorting after a present one, two undated records falling through to the id and then the name, a Timestamp against a Date at the same millisecond falling through to the id, and 0 for a foreign object. A TreeSet keeping two distinct records covers the practical damage.

@@ -3,7 +3,8 @@
  * status, type and name. It extends EquipAbstractJob, so each row object can also be started and
  * stopped as a job. Its getCacheName override gives the inherited start()/stop() an
  * application-context key, so they no longer throw. getAllProperties lists the six persisted field
- * names.
+ * names. The natural order is by creation date, then id, then name, so that sorted lists and sets
+ * keep different equipment apart.
  */
 package com.meldavan.platform.authorization.equipcontrol.domain;
 
@@ -50,6 +51,9 @@
 	@Column(name = "ENTRYID")
 	private Long entryid;
 
+	/**
+	 * Creation date, the first sort key in compareTo().
+	 */
 	@Column(name = "CREDATE")
 	private Date credate;
 
@@ -134,9 +138,25 @@
 		this.equipname = equipname;
 	}
 
+	/**
+	 * Orders equipment by creation date, oldest first, then by id, then by name. A missing value
+	 * sorts after a present one. Anything that is not an EquipControl compares as equal.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof EquipControl)) {
+			return 0;
+		}
+		// Use the getters of the other object, since the fields of a lazy proxy may be empty.
+		EquipControl other = (EquipControl) o;
+		int result = compareNullsLast(toMillis(getCredate()), toMillis(other.getCredate()));
+		if (result == 0) {
+			result = compareNullsLast(getEquipid(), other.getEquipid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getEquipname(), other.getEquipname());
+		}
+		return result;
 	}
 
 	/**
@@ -165,4 +185,21 @@
 		return "ClientJob";
 	}
 
+	/**
+	 * Compares two values of which either may be null; null sorts last.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	/**
+	 * Reduces a date to milliseconds, so that a Date and a Timestamp compare the same both ways.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
 }
